A mission carries a total count, a completed count, a begin time and an end time, but the class only hands these out one at a time. Anyone who wants to show progress or decide whether a mission is running has to combine them by hand, and a missing total or end time arriving as 0 makes that easy to get wrong.

Let callers ask a mission, a raw JSON object or an RPC source how many steps remain, what whole percentage is done, and whether a given time falls in its period. Absent or odd values must give sensible answers, and existing results and the JSON data must stay unchanged.

The class treats a mission as a bag of separate fields. Its leading comment speaks of loading the map, setters notifying a ChangeObserver, and name and type tables, and nothing about what the fields mean together. Yet the two counts only make sense as a pair, and so do the two times. I want the class that owns the field names to own those combinations as well.

The trap is in how absence is reported. The helper that reads completedCount from a source ends with completedCount != null ? completedCount.intValue() : 0, so a missing count and a stored zero look the same to the caller. The other numeric readers probably follow that pattern, with 0L for the times. A caller who divides by the total therefore hits a division by zero when the total is absent, and a caller who checks that now is before the end time concludes that a mission with no end finished long ago.

Three questions cover what a mission screen or a reward check needs: how many steps are left, how far along the mission is, and whether a moment lies inside its period. I keep the status field out of all of them. Nothing here tells me what its numbers mean, so mapping a computed result onto it would be a guess. The answers are purely about counts and times, and callers can still weigh the status separately.

For progress I choose a whole percentage from 0 to 100. A fraction would leave every caller to round it, and rounding is where mistakes creep in. I round down, so 100 appears only when the completed count has reached the total. With 199 of 200 done, rounding to nearest would show 100 for an unfinished mission, while the division here gives 99.

Take completedCount 3 and allCount 0, or no allCount at all. Today the caller gets 3 and 0 and has to notice the zero before dividing, because the obvious integer expression throws an ArithmeticException. With the new calculation the non-positive total is caught first and the answer is 0 percent. For completedCount 1 and allCount 3 the answer is 33, which is what a careful caller would compute already.

Large counts deserve one thought. Multiplying by 100 in int arithmetic overflows once the completed count passes about 21 million. With 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int. Multiplying by 100L keeps the product in a long and gives 75. The result is always below 100 in that branch, so the cast back to int is safe.

The remaining count needs clamping on both sides. A completed count above the total gives 0 and not a negative number, and a negative completed count is treated as zero so that the remainder never exceeds the total. I compare before subtracting, so a nonsensical negative total cannot wrap round to a large positive remainder. For 7 completed out of 5 a plain subtraction yields -2, whereas the new rule yields 0.

One consequence has to be written down: a remainder of 0 does not prove that a mission is finished, because a mission with no total also has nothing remaining. The percentage separates the two, since it is 0 without a positive total and 100 when the total is reached. I put that in the comment on the remaining count, where someone tempted to use it as a completion test will read it.

For the period I treat a begin or end time that is zero or negative as not set. The alternative is to use the boxed readers and count only null as unset, leaving a stored 0 as a real end time. That would mean an explicit zero says the mission ended at the epoch, which is hardly what any sender intends, and it would make an absent key and a zero disagree although the plain getters already equate them.

The begin is inclusive and the end is exclusive, so two missions that follow each other directly never both claim the shared instant. With beginTime 1000 and endTime 2000, the times 1000 and 1999 are inside and 2000 is outside. With beginTime 1000 and no endTime, the time 5000 is inside, where a naive comparison against 0 says it is over. An end before the begin simply contains no time. The unit is whatever the stored values use, so the caller passes the time in the same unit; I do not read the clock here, which also keeps the rule easy to test.

A null source is a different matter from a mission with no times. Without a source there is no mission at all, so the period question answers false, and the two count questions answer 0. A JSON object that lacks both times describes an unbounded mission and answers true. A null JSON object is treated as an empty one, which keeps a source holding no map consistent with an instance that has not been loaded yet.

I offer each question in the three shapes the class already uses: on a JSONObject, through an RpcJsonSource, and on an instance. Each calculation lives in one private method taking plain numbers, so the shapes cannot drift apart. The instance versions go through the instance getters, which the class comment describes as cached, and do not reach for the map directly. For the period, the time comes first and the JSON object second.

Naming matters more than usual. A bean-style serializer such as fastjson treats a no-argument method starting with get as a property, so an instance getRemainingCount could add a key if someone serializes the object itself as a bean. I therefore call the no-argument methods remainingCount and completionPercent. The period check starts with is but takes a parameter, so it does not qualify as a property. None of the new methods calls a setter or puts anything into the map, so the stored data, the changed flag and the observer are not involved.

Tests should pin the boundaries: counts of 0, 1, 199 and 200 out of 200, more completed than total, a negative completed count, a missing total, and the 40,000,000 case. For the period they should cover the instant of the begin, the instant of the end, each bound missing, both missing, and a null source. It is also worth asserting that the three shapes agree for one mission, and that hasChanged stays false and the JSON text is the same after asking all three questions.

@@ -6,7 +6,9 @@
  * while instance setters update cache and map together and then notify an optional ChangeObserver.
  * convertFrom, the constructors and createFrom load the map from a JSONObject, another
  * ConvertibleMessage or a JSON string, either sharing or cloning it. Name and type tables are
- * static and built lazily under the class lock.
+ * static and built lazily under the class lock. On top of the raw fields, remainingCount,
+ * completionPercent and isWithinPeriod combine the counts and the times, for a JSONObject, an
+ * RpcJsonSource or this instance. They only read and never store a result in the map.
  */
 package com.prilerio.xmlife.dto.mission;
 
@@ -215,6 +217,37 @@
     return completedCount != null ? completedCount.intValue() : 0;
   }
 
+  /**
+   * Progress as a whole percentage from 0 to 100. Without a positive allCount there is nothing to
+   * measure, so the result is 0. A null json also gives 0.
+   */
+  public static int completionPercent(JSONObject json)
+  {
+    return percentOf(getCompletedCount(json), getAllCount(json));
+  }
+
+  /**
+   * Same rules as completionPercent; a null source yields 0.
+   */
+  public static int completionPercentFrom(RpcJsonSource source)
+  {
+    return source == null ? 0 : completionPercent(source._getRpcJSONObject());
+  }
+
+  // Rounds down, so 100 is only reported once completedCount has reached allCount.
+  private static int percentOf(int completedCount, int allCount)
+  {
+    int percent;
+    if (allCount <= 0 || completedCount <= 0)
+      percent = 0;
+    else if (completedCount >= allCount)
+      percent = 100;
+    else
+      // 100L makes the product a long, so large counts do not overflow.
+      percent = (int)(completedCount * 100L / allCount);
+    return percent;
+  }
+
   public static MyMission createFrom(JSONObject json, boolean confusion)
   {
     return createFrom((Object)json, confusion, false);
@@ -449,6 +482,32 @@
   }
 
   /**
+   * Tells whether time, given in the same unit as the stored times, lies in the mission's period.
+   * beginTime is inclusive and endTime exclusive. A bound that is missing, zero or negative does
+   * not limit the period, and a null json is treated like an empty one.
+   */
+  public static boolean isWithinPeriod(long time, JSONObject json)
+  {
+    return periodContains(getBeginTime(json), getEndTime(json), time);
+  }
+
+  /**
+   * Same rules as isWithinPeriod, except that a null source means no mission and yields false.
+   */
+  public static boolean withinPeriodFrom(long time, RpcJsonSource source)
+  {
+    return source != null && isWithinPeriod(time, source._getRpcJSONObject());
+  }
+
+  // An endTime before beginTime describes an empty period, so no time is inside it.
+  private static boolean periodContains(long beginTime, long endTime, long time)
+  {
+    boolean started = beginTime <= 0L || time >= beginTime;
+    boolean ended = endTime > 0L && time >= endTime;
+    return started && !ended;
+  }
+
+  /**
    * A null source returns null. It never defaults to an empty string.
    */
   public static String missionNameFrom(RpcJsonSource source)
@@ -459,6 +518,30 @@
     else
       str = getMissionNameObj(source._getRpcJSONObject());
     return str == null ? null : str;
+  }
+
+  /**
+   * Steps still to be done, never negative and never more than allCount. A mission without a
+   * positive allCount also gives 0, so use completionPercent to tell whether one is finished.
+   */
+  public static int remainingCount(JSONObject json)
+  {
+    return remainingOf(getCompletedCount(json), getAllCount(json));
+  }
+
+  /**
+   * Same rules as remainingCount; a null source yields 0.
+   */
+  public static int remainingCountFrom(RpcJsonSource source)
+  {
+    return source == null ? 0 : remainingCount(source._getRpcJSONObject());
+  }
+
+  // A negative completedCount counts as 0. Comparing first keeps the subtraction from wrapping.
+  private static int remainingOf(int completedCount, int allCount)
+  {
+    int done = Math.max(0, completedCount);
+    return allCount > done ? allCount - done : 0;
   }
 
   /**
@@ -900,6 +983,15 @@
   public MyMission cloneThis()
   {
     return (MyMission)clone();
+  }
+
+  /**
+   * Progress of this mission from 0 to 100, by the rules of the static completionPercent. The name
+   * has no get prefix so that bean serializers do not take it for a stored field.
+   */
+  public int completionPercent()
+  {
+    return percentOf(getCompletedCount(), getAllCount());
   }
 
   /**
@@ -1209,6 +1301,16 @@
   }
 
   /**
+   * Tells whether time lies in this mission's period, by the rules of the static isWithinPeriod.
+   * Only the two times are considered; status is not. An instance without a map has no bounds, so
+   * every time is inside.
+   */
+  public boolean isWithinPeriod(long time)
+  {
+    return periodContains(getBeginTime(), getEndTime(), time);
+  }
+
+  /**
    * Copies every key of json into this map, overwriting equal keys. For example, {status:1} merged
    * with {status:2, endTime:5} gives {status:2, endTime:5}. The whole cache is cleared first so
    * getters reparse, and the observer receives null to signal more than one field.
@@ -1253,6 +1355,15 @@
   }
 
   /**
+   * Steps still to be done in this mission, by the rules of the static remainingCount. Like
+   * completionPercent it goes without a get prefix, because it is not a stored field.
+   */
+  public int remainingCount()
+  {
+    return remainingOf(getCompletedCount(), getAllCount());
+  }
+
+  /**
    * The cache is updated before the map and both hold the same value, so the next getAllCount
    * needs no parsing. ensureJsonObject gives a fresh instance a map to write into, and the
    * observer is told after both writes.
